Every TOTP code is computed with a fixed 30-second time step. Some issuers use a different step, most often 60 seconds. On the watch, those accounts would show codes that never match what the server expects, and nothing can be done about it. Callers should be able to request the current code for a given step length, and get a counter for that same step so the countdown matches the code. Calls that do not name a step keep the 30-second behaviour, and a step that is zero or negative should be rejected clearly.

Today `getCurrentCode` takes a context, the secret, the OTP type and the output size. For TOTP it reads the time from a fresh `TotpClock`, converts it to seconds with `Utilities.millisToSeconds`, and asks the static `mTotpCounter` for the counter value at that time. That counter is built once in the static initializer with `DEFAULT_INTERVAL`, which is 30. No argument, field or setter reaches the step length, so every TOTP account is computed as a 30-second account. An account whose issuer uses 60-second steps gets a moving factor that is wrong for the whole of every step. More precisely, the factor is about double the right value, so the PIN is simply wrong.

The main activity probably asks `getTotpCounter()` for the counter so it can draw the countdown, and it calls `getCurrentCode` with four arguments. Both calls have to keep working unchanged and keep giving 30-second results. That rules out changing the existing signatures.

One option the code seems to invite is to make `mTotpCounter` replaceable, with a setter that swaps in a counter for another step. I am against that. The field is static and shared, and the watch app may list several accounts with different steps. A global switch would make one account's code depend on which account was set up last. The step belongs to the request, so it should travel as a parameter.

So I add a second `getCurrentCode` that takes an extra `intervalSeconds`. The four-argument form becomes a one-line delegation that passes `DEFAULT_INTERVAL`. The body of the new method is the old body, with one difference: it derives the state from a counter chosen for the requested step instead of always using `mTotpCounter`.

Choosing that counter goes into a new `getTotpCounter(int)`. For `DEFAULT_INTERVAL` it returns the shared `mTotpCounter`, so the default path uses the very same object as before and `getTotpCounter()` and `getTotpCounter(30)` agree. For any other positive step it builds a new `TotpCounter` with that step, using the same int constructor the static initializer already calls. A new counter per call is cheap, and it avoids any shared mutable cache. The method is public so the UI can fetch a counter for the same step it passes to `getCurrentCode`. That keeps the countdown in line with the code.

Validation also lives in `getTotpCounter(int)`. A step of zero or below makes no sense; it would probably turn into a division by zero or a negative counter inside `TotpCounter`. Instead I throw an `IllegalArgumentException` that names the bad value. The new `getCurrentCode` calls `getTotpCounter(intervalSeconds)` first, before it even looks at the type. So a bad step is rejected for HOTP and OCRA too, even though those types still use state 0 and ignore the step. I prefer that: a bad value fails the same way whatever the account type. The javadoc states both the rule and the exception.

Here is a concrete case, with the clock at 1,700,000,000 seconds and a 60-second account. Today the state comes from the 30-second counter, probably the floor of 1,700,000,000 / 30, which is 56666666. That value goes into `computePin`, and the resulting PIN cannot match the issuer. With the new overload and `intervalSeconds` 60, the state comes from a 60-second counter, probably 28333333. That is what the issuer computes, so the PIN matches. A call to the old four-argument `getCurrentCode` at the same moment still yields state 56666666, just as it does now.

HOTP and OCRA behave as before, apart from the new check. The `if (type == OtpType.TOTP)` guard stays, so `otpState` remains 0 for them, and `computePin` is reached with the same arguments as today. The lines that build a new `TotpClock` on every call also stay, so `mTotpClock` is still replaced on each call of either overload.

Some comments need work. The class javadoc says the TOTP step is `DEFAULT_INTERVAL` seconds, which stops being the whole truth, so it should say that this is the step unless the caller asks for another. `DEFAULT_INTERVAL` gets a short doc comment saying it is the step used when none is given. The `getTotpClock` comment says `getCurrentCode` replaces the instance on every call; with two overloads I reword it to say either overload does.

Nothing else in the file needs to move. `computePin`, `getSigningOracle` and `decodeKey` deal with the secret and the digits, not with time, so they are untouched. The return value on crypto failure is still the empty string, and `getTotpCounter()` still returns the static default counter.

Tests should pin down several things. `getTotpCounter(DEFAULT_INTERVAL)` must return the same instance as `getTotpCounter()`. `getTotpCounter(0)` and `getTotpCounter(-30)` must throw `IllegalArgumentException`. A counter from `getTotpCounter(60)` must give half the 30-second value, rounded down, for a fixed time such as 1,700,000,000. The five-argument `getCurrentCode` with HOTP and a valid step must return the same string as the four-argument call. The five-argument call with a non-positive step must throw even for HOTP. Because `getCurrentCode` reads the real clock, comparing it with `computePin` directly is racy near step boundaries. The counter-level checks plus the delegation are the reliable parts to assert.

@@ -10,10 +10,13 @@
 
 /**
  * Builds one-time PINs from a base32 secret with HMAC-SHA1. The TOTP step is DEFAULT_INTERVAL
- * seconds.
+ * seconds unless the caller asks for another step length.
  */
 public class Generator {
 
+    /**
+     * TOTP step in seconds used when the caller does not specify one.
+     */
     public static final int DEFAULT_INTERVAL = 30;
 
     static TotpCounter mTotpCounter;
@@ -29,6 +32,23 @@
     private static final int REFLECTIVE_PIN_LENGTH = 9;
 
     public static String getCurrentCode(Context context, String secret, OtpType type, OutputSize size) {
+        return getCurrentCode(context, secret, type, size, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Computes the current PIN like getCurrentCode(Context, String, OtpType, OutputSize), but
+     * derives the TOTP moving factor from a step of intervalSeconds seconds. Some issuers use
+     * steps other than DEFAULT_INTERVAL, for example 60 seconds.
+     *
+     * @param intervalSeconds The TOTP step length in seconds. Must be positive. It is checked for
+     *                        every type, but only TOTP uses it; HOTP and OCRA are computed with
+     *                        state 0.
+     * @return A one-time PIN, or "" on a crypto failure.
+     * @throws IllegalArgumentException if intervalSeconds is not positive.
+     */
+    public static String getCurrentCode(Context context, String secret, OtpType type, OutputSize size,
+                                        int intervalSeconds) {
+        final TotpCounter counter = getTotpCounter(intervalSeconds);
         long otpState = 0;
 
         // Each call builds a fresh clock. Its correction minutes are cached statically, so
@@ -40,7 +60,7 @@
             // For TOTP only the current counter value is needed.
             final long currentTimeMillis = mTotpClock.currentTimeMillis();
             final long currentTime = Utilities.millisToSeconds(currentTimeMillis);
-            otpState = mTotpCounter.getValueAtTime(currentTime);
+            otpState = counter.getValueAtTime(currentTime);
         }
 
         return computePin(secret, otpState, null, size);
@@ -117,7 +137,26 @@
     }
 
     /**
-     * Created lazily here, but getCurrentCode replaces this instance on every call.
+     * Returns a counter for the given TOTP step. For DEFAULT_INTERVAL this is the shared counter
+     * returned by getTotpCounter(), so both agree on the default step. Any other step gets a new
+     * counter.
+     *
+     * @param intervalSeconds The TOTP step length in seconds. Must be positive.
+     * @return A counter using the requested step.
+     * @throws IllegalArgumentException if intervalSeconds is not positive.
+     */
+    public static TotpCounter getTotpCounter(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("TOTP interval must be positive: " + intervalSeconds);
+        }
+        if (intervalSeconds == DEFAULT_INTERVAL) {
+            return mTotpCounter;
+        }
+        return new TotpCounter(intervalSeconds);
+    }
+
+    /**
+     * Created lazily here, but either getCurrentCode overload replaces this instance on every call.
      */
     public static TotpClock getTotpClock(Context context) {
         if (mTotpClock == null) {
